When the Drive folder listing fails, the screen just stays empty, which looks like an empty folder. When a chapter download fails, the row quietly resets. Users should be told what went wrong. A failed download must not later look like a finished file.

Both network paths in this activity hide their failures. onGetError has an empty body, so a listing request that fails leaves chaptersList empty and the RecyclerView blank. The user cannot tell a network or quota error from a folder with no files. onDownloadFailed has the same problem. It resets the status to -1 and notifies the adapter, so the row simply reverts with no message. It also discards both errorCode and errorMessage.

There is a second, quieter consequence. A row counts as downloaded when chapterFile(chapter).exists(). If the download manager leaves a partly written file at the destination after a failure, the next listing marks it downloaded. A tap would then hand a broken PDF to the viewer. I am not certain the library always cleans up after itself, so I want the failure path to delete whatever sits at chapterFile(chapter). The existence check then stays a trustworthy "finished" signal.

For the reports, a Toast fits best. The activity has no error view in its layout, and adding one would mean layout changes beyond this file. For the listing error, VolleyError carries an optional networkResponse. When it is present, I show "HTTP " plus its statusCode. Otherwise I show the exception's simple class name, such as NoConnectionError or TimeoutError, which is enough to tell the two cases apart. For the download error, I show the errorCode and errorMessage the listener already receives. The Toast needs ChaptersActivity1.this as its context inside the anonymous listener. The download callbacks probably arrive on the main thread, as the existing notifyDataSetChanged calls there already assume.

Example: a folder titled Physics and a 403 response. Today this gives a blank list. Afterwards it shows "Could not load Physics (HTTP 403)". With no connection, networkResponse is null, so the message ends in "(NoConnectionError)". For a failed a.pdf with code 1006, the row resets as before, any file at NCERT BOOKS/Physics/a.pdf is removed, and a message names a.pdf and the code. A test should check that after a failure the file no longer exists, so a reload leaves the download flag false.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belritro.pcm12th.adapters.RecyclerViewAd;
@@ -111,6 +112,11 @@
 
     @Override
     public void onGetError(VolleyError error) {
+        // Without a message an unreachable folder looks exactly like an empty one.
+        String reason = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : error.getClass().getSimpleName();
+        Toast.makeText(this, "Could not load " + contents.getTitle() + " (" + reason + ")", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -155,7 +161,14 @@
                         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                             // The download flag stays false, so the row offers the download again.
                             chapter.setStatus(-1);
+                            // A partly written file would otherwise count as downloaded on the next listing.
+                            File partial = chapterFile(chapter);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            Toast.makeText(ChaptersActivity1.this, "Download of " + chapter.getTitle() + " failed ("
+                                    + errorCode + ": " + errorMessage + ")", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
